Mapping lookups on servers older than API version 7 send the comma-joined path list in a GET query parameter, and a list longer than 6000 characters is simply cut off. Every path past the cut gets no mapping, and callers cannot tell which ones were dropped. Worse, when no comma falls at or before the cutoff, because the first path alone is that long, the call fails with a string index error instead of a service error. Older servers should return a mapping for every path that fits in a request, and overlong paths should no longer crash the lookup.

Today `calculateProjectMappings` picks between a GET and a POST based on `apiVersion`. Below version 7 it goes through `calculateProjectMappingsViaGet`. That method joins the paths with a comma into `joinedPaths`. If the result is longer than `MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH` (6000), it calls `lastIndexOf(pathSeparator, 6000)` and keeps everything before that comma. One GET is then sent to the global `project-mapping` URI with `project`, `branch` and `file` pairs, and the reply goes through `ServiceClientUtils.arrayToList`. The existing comment already admits the cost: paths beyond the limit get no mapping in the result.

There are two distinct faults here. The first is silent loss. For a large selection of files on an older server, only the prefix that fits gets mapped. The method returns a shorter list than the caller asked about, and nothing signals that. The second is a crash. `lastIndexOf` returns -1 when no comma sits at or before index 6000. That happens when the first path is itself longer than 6000 characters. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. That is not a `ServiceCallException`, so it escapes the method's declared contract.

Both faults come from treating the cutoff as a hard ceiling on what one call may cover, when it is really a ceiling on one request. The natural fix is to split the path list into batches whose joined length each stays within the cutoff, send one GET per batch, and merge the replies. The cutoff constant keeps its value and its meaning as a per-request limit. Nothing about the URI or its query pairs changes, so an older server sees requests of exactly the shape it already handles.

The code suggests another route: fall back to the POST variant, which has no length limit. I reject it because the version check exists precisely because servers below 7 probably do not accept the POST body for `project-mapping`. Sending it would trade a truncated result for a failed request. Raising the cutoff is no answer either, since the limit is there to keep the query string within what servers and proxies accept. Throwing a `ServiceCallException` when the list is too long would at least be honest, but callers would then have to do the batching themselves.

I split at path boundaries, not at character positions. That keeps the join semantics: each batch is exactly `String.join(",", batchPaths)`. I track the batch as a list of paths plus its running joined length rather than scanning the joined string for commas. An empty string in the input must still contribute its separator, as it does in today's join. A builder that checks whether it is non-empty would quietly drop those. The splitting goes into its own static package-private method marked `@VisibleForTesting`, which the class already uses for its test constructor. The GET itself moves into a small private method that takes one joined batch and returns the raw `ProjectMapping[]`.

The main compatibility worry is that callers whose list already fits must see no difference at all. The batching loop gives that for free. If the joined length of all paths is at most 6000, adding each path never pushes the running length past the cutoff, so exactly one batch is produced and it equals the old `joinedPaths`. For that case I keep the old return path too: one request, and the reply handed straight to `arrayToList`. Whatever that utility does with a null reply, probably return null or an empty list, stays exactly as it is today.

Only when more than one batch exists do I merge. I collect into a fresh `ArrayList` with `Collections.addAll`, in batch order, which is path order. A batch whose reply is null adds nothing rather than discarding the mappings from the other batches. That list is mutable, unlike whatever `arrayToList` may return. That difference only reaches callers whose lists exceeded the cutoff, and those callers got a truncated result before anyway.

A path longer than the cutoff cannot fit in any batch, even alone. Sending it in its own request would produce a query string over the very limit the constant guards, so the server would probably reject it. A `ServiceCallException` from that request would then sink the whole call, including the mappings that did fit. Such a path already got no mapping under the present truncation whenever it was not first. So I skip it, and it stays unmapped, but it no longer crashes the lookup when it happens to be first. If every path is overlong, there are zero batches, no request is sent, and the merge loop returns an empty list.

An empty `paths` list needs care. Today it joins to an empty string and still sends one GET with `file` empty. I keep that: when the input list is empty, the splitter emits one empty batch, so the request goes out unchanged. I only suppress the trailing batch when it is empty because everything was skipped as overlong, not when the input was empty.

Now a worked example with values. Take 61 paths of 99 characters each. The joined length is 61 × 99 + 60 = 6099, which is over 6000. Commas sit at indices 99, 199 and so on, so the last one at or before 6000 is at 5999. Today `substring(0, 5999)` keeps 60 paths, and the 61st gets no mapping. Under the new lines, the first batch grows to 60 paths with a joined length of 5999. Adding the 61st would make it 5999 + 1 + 99 = 6099, over the cutoff, so the batch is flushed. The 61st path starts a second batch of length 99. Two GETs go out, and all 61 paths can be mapped.

A second example shows the crash. Take a list made of one 6001-character path followed by "a". The joined length is 6003. The only comma is at index 6001, so `lastIndexOf(",", 6000)` returns -1 and `substring` throws. Under the new lines, the long path is skipped, a single batch "a" is produced, and one GET is sent whose reply is returned through `arrayToList`, just as for any list that fits.

The POST branch is untouched in behaviour, but its comment says it "sends the same comma-joined paths". With batching on the GET side that comparison becomes misleading, so I reword it to say the POST sends all paths in one body with no batching. The header comment at the top of the file says each interface call becomes one HTTP request. That is no longer true for mappings on older servers, so it needs a clause saying those may take several GETs. The javadoc on the cutoff constant describes cutting the list at a comma and must now describe the per-request limit and the skipping of overlong paths. The comment in `calculateProjectMappings` that mentions truncation also needs updating.

A side benefit of splitting at path boundaries is that no batch ever ends mid-path. The old cut already avoided that by choosing a comma, but only when one existed. Paths that themselves contain commas were ambiguous to the server before and remain so. That is a property of the wire format, and I leave it alone. The `ArrayList` import is the only new dependency, and `Collections` is already imported.

Tests should pin the splitter directly. A list whose joined length is exactly 6000 must give one batch equal to the plain join. A list one character longer must give two batches that together contain every path in order. A batch must never exceed 6000 characters. A path of 6001 characters must be dropped without an exception, whether it comes first or later. An input with an empty-string path must keep its doubled comma. An empty input must give a single empty batch. Through the package-private constructor with a version of 5 or 6 and a stub client constructor, a test can also check that a 6099-character list triggers two GETs and that their replies are concatenated in order. With version 7 the POST should still be used, with a single request.

@@ -1,6 +1,7 @@
 /*
  * Talks to a Melnevo server through its legacy service API, turning each interface call into one
- * HTTP request. Construction through create first fetches the server's API info and rejects
+ * HTTP request, except that project mappings on servers below version 7 may take several GET
+ * requests. Construction through create first fetches the server's API info and rejects
  * versions below 5, so every instance holds a version of at least 5 that stays fixed for its
  * lifetime. Each query builds a client from the stored constructor function and server details,
  * sends a GET, PUT or POST to a legacy global or project URI, and reads the reply as XML or plain
@@ -20,6 +21,7 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -55,11 +57,16 @@
 public class LegacyIdeServiceClient implements IIdeServiceClient {
 
 	/**
-	 * Maximum length in characters of the comma-joined path list sent as a query parameter when
-	 * mappings are fetched by GET; longer lists are cut at a comma in
-	 * calculateProjectMappingsViaGet.
+	 * Maximum length in characters of the comma-joined path list sent as a query parameter in one
+	 * mappings GET request. Longer lists are split at path boundaries into several requests, each
+	 * within this length; a single path longer than this fits no request and gets no mapping.
 	 */
 	private static final int MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH = 6000;
+
+	/**
+	 * Separator placed between paths in the file query parameter of a mappings GET request.
+	 */
+	private static final String MAPPINGS_GET_REQUEST_PATH_SEPARATOR = ",";
 
 	/**
 	 * The {@link ServerDetails} used to send requests to a Melnevo service.
@@ -265,8 +272,8 @@
 	@Override
 	public List<ProjectMapping> calculateProjectMappings(String projectIdOrAlias, List<String> paths,
 														 String branchName) throws ServiceCallException {
-		// Versions below 7 place the paths in the query string of a GET, which may truncate them;
-		// version 7 and later POST the full list as a body.
+		// Versions below 7 place the paths in the query string of GET requests, split into batches
+		// that each stay within the cutoff; version 7 and later POST the full list as a body.
 		if (apiVersion < EServiceApiVersion.VERSION_7.getVersionNumber()) {
 			return calculateProjectMappingsViaGet(projectIdOrAlias, paths, branchName);
 		} else {
@@ -276,35 +283,82 @@
 
 	private List<ProjectMapping> calculateProjectMappingsViaGet(String projectIdOrAlias, List<String> paths,
 																String branchName) throws ServiceCallException {
-		String pathSeparator = ",";
-		String joinedPaths = String.join(pathSeparator, paths);
-
-		// Only lists longer than the cutoff are shortened, so paths beyond the limit get no
-		// mapping in the result.
-		if (joinedPaths.length() > MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH) {
-			// Cut off the path list in a safe place (the latest comma separator before the cutoff)
-			int lastCommaBeforeCutoff = joinedPaths.lastIndexOf(pathSeparator, MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH);
-			// Cuts at the last comma at or before index 6000, so no path is split; with a
-			// 6100-character list whose last such comma is at 5980, characters 0 to 5979 are kept
-			// and the path spanning the cutoff is dropped along with all later ones.
-			joinedPaths = joinedPaths.substring(0, lastCommaBeforeCutoff);
-		}
-
-		ProjectMapping[] response = HttpRequest.withHttpClient(getHttpClient(), HttpRequest
+		List<String> batches = splitPathsIntoGetBatches(paths);
+
+		// A list within the cutoff forms exactly one batch equal to the plain comma-joined list, so
+		// such calls send the same single request and convert its reply as before.
+		if (batches.size() == 1) {
+			return ServiceClientUtils.arrayToList(requestProjectMappingsViaGet(projectIdOrAlias, branchName,
+					batches.get(0)));
+		}
+
+		// Longer lists are sent as several requests whose replies are merged in batch order, which
+		// follows the order of the paths; a batch without a reply adds no mappings. When every path
+		// is too long there are no batches, no request is sent and the result is empty.
+		List<ProjectMapping> mappings = new ArrayList<>();
+		for (String joinedPaths : batches) {
+			ProjectMapping[] response = requestProjectMappingsViaGet(projectIdOrAlias, branchName, joinedPaths);
+			if (response != null) {
+				Collections.addAll(mappings, response);
+			}
+		}
+		return mappings;
+	}
+
+	/**
+	 * Splits the paths into comma-joined batches whose length each stays within the cutoff, keeping
+	 * the path order and never splitting a path. A path longer than the cutoff is skipped, since it
+	 * fits no request. An empty path list yields one empty batch, so the request sent for it stays
+	 * the same as before; a list made only of overlong paths yields no batch.
+	 */
+	@VisibleForTesting
+	static List<String> splitPathsIntoGetBatches(List<String> paths) {
+		List<String> batches = new ArrayList<>();
+		List<String> currentBatch = new ArrayList<>();
+		int currentLength = 0;
+		for (String path : paths) {
+			if (path.length() > MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH) {
+				continue;
+			}
+			// Length of the current batch once this path and its separator are appended; empty
+			// paths still count their separator, as in a plain join.
+			int lengthWithPath = path.length();
+			if (!currentBatch.isEmpty()) {
+				lengthWithPath += currentLength + MAPPINGS_GET_REQUEST_PATH_SEPARATOR.length();
+			}
+			if (!currentBatch.isEmpty() && lengthWithPath > MAPPINGS_GET_REQUEST_PATH_CUTOFF_LENGTH) {
+				batches.add(String.join(MAPPINGS_GET_REQUEST_PATH_SEPARATOR, currentBatch));
+				currentBatch.clear();
+				lengthWithPath = path.length();
+			}
+			currentBatch.add(path);
+			currentLength = lengthWithPath;
+		}
+		if (!currentBatch.isEmpty() || paths.isEmpty()) {
+			batches.add(String.join(MAPPINGS_GET_REQUEST_PATH_SEPARATOR, currentBatch));
+		}
+		return batches;
+	}
+
+	/**
+	 * Sends one GET to the global project-mapping endpoint for the given comma-joined paths, which
+	 * the caller keeps within the cutoff length, and returns the raw reply, which may be null.
+	 */
+	private ProjectMapping[] requestProjectMappingsViaGet(String projectIdOrAlias, String branchName,
+														  String joinedPaths) throws ServiceCallException {
+		return HttpRequest.withHttpClient(getHttpClient(), HttpRequest
 				.get(IDeserializationFormat.fromXml(ProjectMapping[].class),
 						ServiceClientUris.Legacy
 								.getGlobal("project-mapping", server, Pair.createPair("project",
 										projectIdOrAlias),
 										Pair.createPair("branch", branchName),
 										Pair.createPair("file", joinedPaths))));
-
-		return ServiceClientUtils.arrayToList(response);
 	}
 
 	private List<ProjectMapping> calculateProjectMappingsViaPost(String projectIdOrAlias, List<String> paths,
 																 String branchName) throws ServiceCallException {
-		// Sends the same comma-joined paths as a JSON-serialized body, with no length limit
-		// applied here, while the reply is still parsed as XML.
+		// Sends all paths comma-joined in one JSON-serialized body, with no length limit or
+		// batching applied here, while the reply is still parsed as XML.
 		ProjectMapping[] response = HttpRequest.withHttpClient(getHttpClient(), HttpRequest
 				.post(ISerializationFormat.toJson(), String.join(",", paths),
 						IDeserializationFormat.fromXml(ProjectMapping[].class),
